The detail screen still uses pre-Java-8 boilerplate. The empty initialization listener and the share button handler are anonymous classes that implement single-method interfaces. The four parallel lists repeat their type argument on the right-hand side. The share handler is the main logic on this screen, and it is buried two levels deep behind an override wrapper and an oddly indented closing line. This ceremony makes the onCreate flow harder to follow.

The wanted result is the modern equivalent with exactly the same behaviour. The screen should show the same text, share the same text and handle ads the same way.

onCreate does several things in sequence: it kicks off the interstitial load, loads the banner, fills four parallel lists, sets the text views and wires the share button. Two of those steps hand a callback to a framework API as a full anonymous class. MobileAds.initialize receives a new OnInitializationCompleteListener whose onInitializationComplete body is empty. share.setOnClickListener receives a new View.OnClickListener whose onClick holds the ad check and the share intent.

Both OnInitializationCompleteListener and View.OnClickListener are interfaces with a single abstract method. That is exactly the shape a lambda replaces. The anonymous-class form adds an @Override line, a method signature and an extra closing brace around each body.

For the share handler this pushes the real logic to sixteen spaces of indentation. It also ends in a cramped "}});" at the wrong indentation level, which makes the end of the handler easy to misread. The initialization listener takes five lines to say "do nothing".

The four list declarations each read like this: final ArrayList<String> sat_direction=new ArrayList<String>();, and the same for dish_size, k_band and c_band. Repeating String on the right is the pre-Java-7 idiom. The diamond operator lets the compiler infer it from the declared type, and that reads more cleanly next to the long add chains that follow.

My plan is to turn both single-method callbacks into lambdas and to use new ArrayList<>() for the four lists. I keep everything else in those statements exactly as it is. The declared type stays ArrayList<String> rather than switching to List<String>. Changing the interface type would need a new import and is a separate decision from dropping the redundant type argument. Nothing later in onCreate depends on the difference either way.

For the initialization listener I write the lambda with an explicit InitializationStatus parameter and an empty body. Keeping the parameter type visible means the InitializationStatus import still earns its place, and only the OnInitializationCompleteListener import becomes dead. I remove that one. A shorter untyped lambda would also work, but then both imports would go, and the code would no longer show which callback MobileAds hands back. The existing comment still holds: the completion listener is empty and nothing waits for initialization to finish.

For the share button I write (View arg0) -> { ... } and keep the parameter name and type. That keeps the android.view.View import in use, and it keeps the lambda recognisable as a click handler for anyone scanning for View. The body moves up one indentation level, with every statement and every comment kept word for word. The closing becomes a plain "});" aligned with the setOnClickListener call.

The InterstitialAdLoadCallback stays an anonymous class. In the Mobile Ads library it is an abstract class with two overridable methods, onAdLoaded and onAdFailedToLoad, so no lambda can stand in for it. Converting it into something else would be a different kind of change, and its two bodies carry real behaviour worth keeping in their current form.

The one semantic point to check is what the names inside the handler refer to. In the anonymous class, interstitialAd resolved to the activity field because OnClickListener has no such member. Detail_Activity.this was needed to reach the activity. In the lambda, interstitialAd still resolves to the same field and Detail_Activity.this still names the same activity. The lambda also captures the activity rather than a copy of the field.

So the comment above setOnClickListener stays true: the field is still read at click time, not captured at wiring time. The handler still sets the field to null after showing and still reloads through adLoadCallback. It still logs "The interstitial ad wasn't ready yet." when nothing has loaded. detailSharing and adLoadCallback are effectively final locals, and they were already declared final, so the lambda may capture them as the anonymous class did.

Take position 1 as an example. Before and after, the views show " 6-8 FEET", the 3 WEST direction line, "10720 H 10000" and an empty C band. A click then sends a chooser for text/plain whose EXTRA_TEXT is "Satellite:" plus the passed name. That is followed by "\n\nKU Band Top Frequency:\n\n10720 H 10000\n\nC Band Top Frequency:\n\n" and then the "\nThis Frequecy is shared Via Dish Tv Guide App..." trailer.

Position 68 works the same way. Before and after it shows the whitespace placeholders and shares empty-looking KU and C sections. None of the list contents or the lookup code is touched, so no index can shift.

Lambdas need the build to target Java 8 language level. The interstitial API in use here comes from a Mobile Ads SDK generation that already requires Java 8 support, so the project is probably configured for it. I still want to confirm that the compile options allow lambdas before relying on it.

The existing test reads view text through a text helper, and that path is unaffected. What a test should pin down is the click path. After the activity is created with num_get 1 and a known getSat, a click on R.id.share should start an ACTION_CHOOSER whose wrapped intent has type text/plain and the exact EXTRA_TEXT above. A second click should produce the same text, because detailSharing is built once and the trailer is appended into a fresh string on every click. With no interstitial loaded in a test environment, the click should still share, which exercises the else branch. These checks hold for both forms of the handler, so they guard the conversion.

The caller side does not change. Home still starts the activity with putExtra("num_get", position) and putExtra("getSat", value2), and the activity still reads those same keys. No public name, resource id, intent key or displayed string changes. The only observable difference is in the source.

@@ -24,7 +24,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -79,11 +78,8 @@
 
        // The completion listener is empty, so nothing waits for initialization to finish; both ad
        // loads are issued without waiting for it.
-       MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+       MobileAds.initialize(this, (InitializationStatus initializationStatus) -> {
+       });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -91,7 +87,7 @@
         adView.loadAd(adRequest);
 
         //Creating list for saving Satellite direction
-        final ArrayList<String> sat_direction=new ArrayList<String>();
+        final ArrayList<String> sat_direction=new ArrayList<>();
 
         // Each of the four lists below holds 69 entries, index 0 to 68, in the row order of the
         // home screen list that supplies the position. One position therefore selects matching
@@ -170,7 +166,7 @@
         sat_direction.add("\t     ");
 
         //Creating list for saving Dish size
-        final ArrayList<String> dish_size=new ArrayList<String>();
+        final ArrayList<String> dish_size=new ArrayList<>();
 
         // Dish sizes follow the same 69-row order. For example, entry 1 here (" 6-8 FEET") belongs
         // with entry 1 of the direction list, the 3 WEST row.
@@ -246,7 +242,7 @@
         dish_size.add(" ");
 
         //Creating list for saving all K_band signal
-        final ArrayList<String> k_band=new ArrayList<String>();
+        final ArrayList<String> k_band=new ArrayList<>();
 
         // Several rows are empty strings. For those positions the KU band view shows nothing and
         // the shared text has an empty KU section. Rows with two values keep both in one string,
@@ -322,7 +318,7 @@
         k_band.add("");
 
         //Creating list for saving all C_band signal
-        final ArrayList<String> c_band=new ArrayList<String>();
+        final ArrayList<String> c_band=new ArrayList<>();
 
         // Same 69-row order as the other lists, with 68 entries added in this block and one more
         // after it. Most rows are empty, so the C band view is blank for those positions.
@@ -440,38 +436,34 @@
 
         // Every click runs the ad step first and then the share. The interstitial field is read at
         // click time, not captured here.
-        share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                // Only a loaded ad is shown. When loading has not finished or has failed, the
-                // check lets the share go ahead without an ad.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Detail_Activity.this);
-                    // An interstitial is shown at most once, so the reference is dropped at once;
-                    // a second quick click then finds null and shares without showing the same ad
-                    // again.
-                    interstitialAd = null;
-                    // Reuses adLoadCallback, so the next ad arrives in the same field and is ready
-                    // for a later click.
-                    InterstitialAd.load(Detail_Activity.this,AD_UNIT_ID, new AdRequest.Builder().build(), adLoadCallback);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
-                // The share starts whether or not an ad was shown, right after show is called.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The trailer is appended at click time into a new string, so detailSharing itself
-                // is the same on every click.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,detailSharing+"\nThis Frequecy is shared Via Dish Tv Guide App\nYou can Download this Dish Tv Guide App from Play Store" );
-                // With a null title the chooser uses its default title; it lists the apps that
-                // accept a text/plain ACTION_SEND.
-                Intent shareIntent=Intent.createChooser(sharingIntent,null);
-                startActivity(shareIntent);
-
-        }});
+        share.setOnClickListener((View arg0) -> {
+
+            // Only a loaded ad is shown. When loading has not finished or has failed, the
+            // check lets the share go ahead without an ad.
+            if (interstitialAd != null) {
+                interstitialAd.show(Detail_Activity.this);
+                // An interstitial is shown at most once, so the reference is dropped at once;
+                // a second quick click then finds null and shares without showing the same ad
+                // again.
+                interstitialAd = null;
+                // Reuses adLoadCallback, so the next ad arrives in the same field and is ready
+                // for a later click.
+                InterstitialAd.load(Detail_Activity.this,AD_UNIT_ID, new AdRequest.Builder().build(), adLoadCallback);
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            }
+
+            // The share starts whether or not an ad was shown, right after show is called.
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            // The trailer is appended at click time into a new string, so detailSharing itself
+            // is the same on every click.
+            sharingIntent.putExtra(Intent.EXTRA_TEXT,detailSharing+"\nThis Frequecy is shared Via Dish Tv Guide App\nYou can Download this Dish Tv Guide App from Play Store" );
+            // With a null title the chooser uses its default title; it lists the apps that
+            // accept a text/plain ACTION_SEND.
+            Intent shareIntent=Intent.createChooser(sharingIntent,null);
+            startActivity(shareIntent);
+        });
 
 
 
